Asking where a class sits gives wrong answers for some valid class objects. An array class is reported as missing from the classpath, a primitive type is logged as an error and yields null, and a class from another class loader may not be found. Arrays should report their element type's location, primitives the ordinary "not on classpath" text, and any class its own file, without being loaded again.

The `where` overload taking a `Class<?>` throws away the object it receives: it passes `clazz.getName()` to the overload taking a string, which loads the class again by that name. That round trip is the cause of most of the trouble. A name does not say which loader defined the class, so a class from a loader that the lookup does not consult probably ends in `Log.error` and null, and if two loaders hold the same name, the answer may describe the wrong copy.

Two kinds of class object fail even with a single loader. For `String[].class` the name is `[Ljava.lang.String;`, which does load, but the resource then asked for is `/[Ljava/lang/String;.class`. No such file exists, so the result is that text followed by the "不存在于 classpath 中" message. For `int.class` the name is `int`, which cannot be loaded as a class, so a harmless question produces an error log and null.

I want the lookup to live in the class overload, with the string overload resolving the name and then handing over the class it got. The alternative is to keep the name as the common currency and strip brackets from it, but that means parsing the JVM's array descriptors and still leaves the loader problem. With the class in hand, `isArray` and `getComponentType` do the unwrapping, and a loop covers `String[][]` as well. After that, `String[].class` asks for `/java/lang/String.class` and returns its path, while `int.class` and `int[].class` both ask for `/int.class`, find nothing, and return `/int.class 不存在于 classpath 中`. Primitives need no branch of their own, because the existing missing-resource message already says the right thing.

For a name that loads as an ordinary class, the string overload gives the same result as before, since the loaded class carries that same name. The `startsWith("/")` test can go: the path is now built from a loaded class's name, which never begins with a slash. An array name such as `[Ljava.lang.String;` passed as a string gains the element type's location too. A name that does not resolve is still logged and still gives null. One side effect is worth knowing: loading by name probably initializes the class as well, and asking with a class object no longer triggers that. For a diagnostic helper that is an improvement. The header comment says that both overloads load by name, so it has to be corrected.

The existing test expects `Debug.where(Debug.class)` to end with `wfc/service/log/Debug.class`, and that still holds. New tests should pin that `Debug[].class` and `Debug[][].class` give the same result as `Debug.class`, and that `int.class` returns the message and not null. A case with a class defined by a separate loader would cover the remaining path, though it takes more setup.

@@ -3,9 +3,10 @@
  * stack traces and public field values, and finds where a class's .class file sits on the
  * classpath. The container overloads of show return null for null input. They also start the text
  * with a newline, put each item on its own line and end with an extra newline, so every dump is
- * set off by blank lines. The where overloads load the class by name, then ask it for its own
- * class file as an absolute resource, reporting a missing class through Log.error and a missing
- * resource as a message string.
+ * set off by blank lines. The where overloads ask a class for its own class file as an absolute
+ * resource, taking the element type for an array, and report a missing resource as a message
+ * string. Only the overload that takes a name loads the class, reporting a missing class through
+ * Log.error.
  */
 package wfc.service.log;
 
@@ -137,7 +138,18 @@
 
 	public static String where(Class<?> clazz){
 		if(clazz==null)return null;
-		return where(clazz.getName());
+		// An array class has no class file of its own, so the innermost element type is located.
+		while(clazz.isArray())clazz=clazz.getComponentType();
+		// For example "java.lang.String" becomes "/java/lang/String.class"; the leading slash
+		// makes getResource resolve from the classpath root and not from the class's own package.
+		String fileName="/"+clazz.getName().replace('.', '/')+".class";
+		// The given class is asked directly and not looked up again by name, so its own class
+		// loader does the search. A primitive type has no class file and ends in the message below.
+		URL classUrl=clazz.getResource(fileName);
+		// For a class inside a jar this is the jar URL's path part, which includes the entry after
+		// the "!" separator.
+		if(classUrl!=null)return classUrl.getFile();
+		return fileName+" 不存在于 classpath 中";
 	}
 	
 	public static String where(String className){
@@ -152,15 +164,6 @@
 			Log.error(ex);
 			return null;
 		}
-		// For example "java.lang.String" becomes "/java/lang/String.class"; the leading slash
-		// makes getResource resolve from the classpath root and not from the class's own package.
-		if(!className.startsWith("/"))className="/"+className;
-		className=className.replace('.', '/');
-		className=className+".class";
-		URL classUrl=clazz.getResource(className);
-		// For a class inside a jar this is the jar URL's path part, which includes the entry after
-		// the "!" separator.
-		if(classUrl!=null)return classUrl.getFile();
-		return className+" 不存在于 classpath 中";
+		return where(clazz);
 	}
 }
